The question page only copes with being filled once. If the question list arrives a second time while the page is open, every category gets another tab, the pages multiply, and tabs, titles and pages no longer match. Loading again must leave exactly one tab and one page per category, with pages showing the latest questions. Existing tabs keep their place, new categories follow them, and the user stays on the selected tab. A category missing from the newer result keeps its tab and its last known questions. The first load must look and behave as today.

The page rests on three lists, `categories`, `questionsTypes` and `fragments`, which are documented as parallel: index i in each one means the same tab. `setupTabs` fills all three, adds the tabs, sets the adapter and wires the pager to the tab strip. It is written as if it ran once per activity, yet the lists live as long as the activity does, and nothing in the method clears what an earlier run has left in them.

The cause is that the steps treat old content differently. The first loop skips a category that is already in `categories`, so that list survives a second run intact. The next loop goes over all of `categories`, calls `addTab` for each one and appends a new list to `questionsTypes`, whether or not the category had a tab before. The last loop goes over all of `questionsTypes`, old and new entries alike, and appends a fragment for each to `fragments`, which is never emptied. After one run the three lists agree, and after two runs they cannot.

Take a first result of q1 in A, q2 in B and q3 in A. Today this gives `categories` [A, B], `questionsTypes` [[q1, q3], [q2]], two tabs and two fragments, which is right. If the same result arrives again, `categories` still has two entries, but the strip has four tabs, `questionsTypes` has four lists and `fragments` has six entries, namely the two old ones plus four new ones. The adapter then receives six fragments and two titles.

A second result with other content goes wrong in the same way. If it holds q1 in A and q4 in C, the present code ends with `categories` [A, B, C], five tabs, five lists and seven fragments. With the new code the same sequence gives three tabs, `questionsTypes` [[q1], [q2], [q4]] and three fragments. Repeating the identical first result gives two tabs, two lists and two fragments, just like the first time.

How often this happens depends on the base class and on the source of the questions. `setupTabs` is called from the success callback of the load, so it runs once for every non-empty result that is delivered, and a retry or a source that emits twice would be enough. Which of these paths really occurs still has to be checked. The method is also public, and its own state should not depend on being called only once.

The smallest remedy would be to return early when the pager already has an adapter. That stops the duplicates, but it throws away the newer questions without a word, so a reload would be pointless. The opposite remedy is to clear everything, including the strip through `getTabLayout()`, and start over. I avoid that because `EnhanceTabLayout` probably keeps its own record of what came in through `addTab`, and removing tabs behind its back could leave that record wrong.

So I keep the tabs and merge the new result into them. `groupBy` collects the questions per category in one pass and keeps the order of first appearance, so the first load produces the same tabs in the same order as now. A category without a tab is appended to `categories` and `questionsTypes` and gets its tab in the same step. A category that is already there only has its list replaced at its index. The lists therefore stay parallel by construction, and `fragments` is emptied before it is filled from `questionsTypes`.

This leaves the category that has disappeared from the newer result. Since tabs are not removed, its tab needs a page, and I leave its previous questions in place, as B shows in the second example. Giving it an empty list would leave the user with a tab that leads to a blank page. The cost is that withdrawn questions can stay readable until the page is opened again, which I find acceptable for a help list.

New fragments in the list are not enough by themselves. The fragment pager adapters in AndroidX come in two kinds, and one of them only detaches a page and later finds it again by its position. If `TabFragmentAdapter` is of that kind, a new adapter on the same `supportFragmentManager` would bring back the old pages with the old questions. I therefore note the current `QuestionListFragment` instances, set the pager's adapter to null so that it lets go of them, and remove those that are merely detached. With the other kind the pages are already gone at that point, and the `isDetached` filter skips them. Asking the fragment manager instead of `fragments` matters because, after the activity is recreated, the pages in use may be restored ones that are not in that list.

Replacing the adapter also sends a `ViewPager` back to its first page, while the tab strip would keep its old selection. I read `currentItem` before touching the pager and set it again without animation once the new adapter is in place. The index is always valid, because the number of pages never shrinks. This happens only on a reload: on the first load the pager may hold a position restored from saved state, and setting item 0 explicitly would override it.

The page change listener and `setupWithViewPager` belong to the first load only, since they tie together a pager and a strip that both stay the same. Today each run adds another `TabLayoutOnPageChangeListener`. The offscreen limit, on the other hand, has to follow `categories.size` every time, because a reload can add a category. The other screens open this page through an `Intent`, which gives them a new activity with no adapter yet, so they always take the first-load path and need no change.

A test should call `setupTabs` twice on one activity. With the same list it should find two tabs and an adapter count of two. With the q1 and q4 result it should find A, B and C in that order, the page for A showing only q1 and the page for B still showing q2. A third case should select B before the reload and find both pager and strip still on B afterwards. A single call should be pinned as well, with the order of first appearance, so that the regrouping cannot alter the ordinary path.

@@ -2,7 +2,8 @@
  * Loads the question list in start, groups it by category, and shows one tab and one
  * QuestionListFragment per category in a ViewPager. The id read from the intent in initData is
  * passed to every fragment. A null or empty result switches the page to the EMPTY state and builds
- * no tabs. The consult button opens a ConsultDialog, which is created once in initData.
+ * no tabs. A repeated load keeps the existing tabs, adds tabs for new categories only and rebuilds
+ * the pages. The consult button opens a ConsultDialog, which is created once in initData.
  */
 package com.ellelor.chronos.patient.shop.ui.activity
 
@@ -27,7 +28,8 @@
     lateinit var dialog:ConsultDialog
     /**
      * categories, questionsTypes and fragments are parallel lists: index i in each of them refers
-     * to the same tab.
+     * to the same tab. A repeated load never moves or removes an entry of categories, because the
+     * tabs stay where they are.
      */
     private val categories: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -84,27 +86,30 @@
         compositeDisposable.add(disposable)
     }
 
-    // One tab and one question page per category, in order of first appearance
+    // One tab and one question page per category, in order of first appearance. On a repeated load
+    // the tabs of new categories follow the existing ones.
     fun setupTabs(datas:List<QuestionModel>){
-        datas.forEach {
-            // Removes duplicates while keeping the order of first appearance; for example,
-            // categories A, B, A give [A, B].
-            if (!categories.contains(it.category)){
-                categories.add(it.category)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout)
+        val reload = viewPager.adapter != null
+        val selectedPage = viewPager.currentItem
+        if (reload){
+            removePages(viewPager)
+        }
+        // groupBy keeps the order of first appearance.
+        // Input q1:A, q2:B, q3:A gives questionsTypes [[q1, q3], [q2]].
+        for ((category, list) in datas.groupBy { it.category }){
+            val index = categories.indexOf(category)
+            if (index == -1){
+                categories.add(category)
+                questionsTypes.add(ArrayList(list))
+                tabLayout.addTab(category)
+            }else{
+                questionsTypes[index] = ArrayList(list)
             }
         }
-        // For each category, a second pass over datas collects the questions of that category.
-        // Input q1:A, q2:B, q3:A gives questionsTypes [[q1, q3], [q2]].
-        for (i in categories.indices){
-            findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).addTab(categories.get(i))
-            val questions = ArrayList<QuestionModel>()
-            datas.forEach {
-                if (it.category == categories[i]){
-                    questions.add(it)
-                }
-            }
-            questionsTypes.add(questions)
-        }
+        // A category that is missing from datas keeps its tab and its previous questions.
+        fragments.clear()
         for (index in questionsTypes.indices) {
             fragments.add(QuestionListFragment.newInstance(questionsTypes[index],id))
         }
@@ -112,18 +117,32 @@
             TabFragmentAdapter(
                 supportFragmentManager, fragments, categories
             )
-        findViewById<ViewPager>(R.id.viewpager).adapter = pageAdapter
+        viewPager.adapter = pageAdapter
         // Setting the limit to the number of categories keeps every page alive once it has been
         // created, so no fragment is destroyed when the user swipes.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = categories.size
-        // Swiping the pager updates the selected tab; setupWithViewPager below also links tab taps
-        // to the pager.
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).getTabLayout())
-        )
-        findViewById<EnhanceTabLayout>(R.id.enhance_tab_layout).setupWithViewPager(
-            findViewById<ViewPager>(R.id.viewpager))
+        viewPager.offscreenPageLimit = categories.size
+        if (reload){
+            // The new adapter starts at the first page, while the tab selection has not moved.
+            viewPager.setCurrentItem(selectedPage, false)
+        }else{
+            // Swiping the pager updates the selected tab; setupWithViewPager below also links tab
+            // taps to the pager. Both links outlive a change of adapter, so they are made once.
+            viewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout())
+            )
+            tabLayout.setupWithViewPager(viewPager)
+        }
+    }
+
+    // Takes the pages of the previous load out of the fragment manager. A pager adapter may look up
+    // a page by its position and would otherwise show the old questions again.
+    private fun removePages(viewPager: ViewPager){
+        val pages = supportFragmentManager.fragments.filterIsInstance<QuestionListFragment>()
+        // Without an adapter the pager lets go of its pages, but some may only be detached.
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
 }
